DragTraversalCallback does three unrelated jobs, chosen by a bare integer mode, and all of them are tangled in nested conditions in one method. Callers have to remember what 0 and 1 mean. The session-preparation branch also writes the flag back to itself and nulls a field it has just checked is null, so it looks as if it records something when it does not. Give the two special modes readable names, make each job readable on its own, and have preparation leave the flag untouched. Existing mode numbers, traversal results and the error text must stay the same.

The callback is really three visitors behind one `invoke`, and `mode` decides which one runs. The present code tests `i != 0`, then `i != 1` inside that, so the first body a reader meets is the text check, which is the fallback. The active-input check comes next, and the session preparation, which is mode 0, comes last. To learn what mode 0 does, I have to read past both other jobs and work out the negations on the way. The numbers themselves are explained only in the header comment.

The preparation branch is the most misleading part. It starts with `selfReferenceCleared` set to 1, turns it to 0 if `firstChild` is not null, and then tests it for 0 straight away to raise the error. That is a single null check spread over a local and two conditions. After it, the code assigns null to `dragDropNode.firstChild`, which can only be null at that point, and assigns `booleanBox.value` to itself. Neither statement changes anything, yet both suggest that preparation stores a result in the shared box.

I want the modes to have names and each job to stand alone, without changing what any traversal returns. Two public constants, `MODE_PREPARE_SESSION` with value 0 and `MODE_FIND_ACTIVE_INPUT` with value 1, cover the values that `invoke` compares against. They stay plain ints because the `mode` field is a public int, and other code probably passes or reads literal numbers. An enum would read better still, but it would change the type of that field, and that is too high a price for a readability change.

I am not adding a third constant for the text check. The present code sends every value other than 0 and 1 there, so no single number owns that behaviour. If I named one, readers might think that other values are invalid, or someone might later make them fail. The header comment keeps saying that any other mode clears the flag when a text node has non-empty text, and the code keeps that as its final, unconditional path.

For the structure, I turn the negated nesting into positive early exits. Preparation is tested first and handed to a private static helper, `prepareForSession`, which takes the `DragDropNode` directly. The active-input check follows in its own block, and the text check is what remains. I considered a separate class for each job, but the type and its public constructors are probably used elsewhere, so splitting it would spread the work into other files for little gain. A helper for every mode would also work, but the other two bodies are only a few lines each once the nesting is gone.

Making the helper static has a purpose: it cannot reach `result`, so the signature itself says that preparation does not record anything. One small effect follows. Today an attached node with `firstChild` null makes `invoke` read and write `booleanBox.value`, so a null box would fail there. Under the new lines, mode 0 never touches the box, so a null box would pass unnoticed. Nothing in the preparation job needs the box, and a caller with a real one sees the same flag as before.

Take mode 0 with an attached node, `firstChild` null and the box holding true. The present lines leave `selfReferenceCleared` at 1, skip the error, write null over null and true over true, and return `ContinueTraversal`. The new lines find the node attached and `firstChild` null, and return `ContinueTraversal` with the box still true. If `firstChild` is set instead, both versions call `Errors.illegalState` with the same message, followed by the same `throw null`. The flag is not written on that path in either version.

Take mode 7 with a text node whose text is "abc" and the box holding true. At present 7 passes both inequality tests, the length 3 is greater than 0, the flag becomes false and `VoidResult.INSTANCE` comes back. In the new lines 7 matches neither constant and falls through to the same check, with the same flag and return value. With empty text, the flag keeps its value in both cases. The cast to the node type still happens only in the branch that needs it, so passing the wrong kind of node fails in the same way.

The constructor that takes an `Adapter` and a `DragDropNode` always sets mode 0, so it should use the new name, and its comment should too. Its unused arguments stay, since the signature probably matters to callers. The header comment also has to move from numbers to names. It should say that preparation leaves the flag alone, because that is the point the old self-assignment obscured.

Tests should pin each outcome. In mode 0, a detached node gives `SkipSubtreeAndContinueTraversal` even when its `firstChild` is set, because the attachment check comes first. An attached clean node continues, and the flag survives whether it starts as true or false. In mode 1, an active node clears the flag and cancels, while an inactive one continues and leaves the flag as it was. For the fallback, I would use two different values, such as 2 and 7, so that nobody narrows it by accident. Asserting that the constants equal 0 and 1 protects callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Visits nodes during a tree traversal and records into a shared BooleanBox, with the mode
- * choosing what is visited. Mode 0 prepares drop nodes for a new drag session. Mode 1 clears the
- * flag and stops at the first active input node, and any other mode clears the flag when a text
- * node has non-empty text.
+ * choosing what is visited. MODE_PREPARE_SESSION checks drop nodes before a new drag session and
+ * leaves the flag alone. MODE_FIND_ACTIVE_INPUT clears the flag and stops at the first active input
+ * node, and any other mode clears the flag when a text node has non-empty text.
  */
 package app.dragdrop;
 
@@ -24,6 +24,11 @@
 import ui.compat.Errors;
 
 public final class DragTraversalCallback extends Base implements LazyListScopeBlock {
+    /** Checks drop nodes before a new drag session; never touches the flag. */
+    public static final int MODE_PREPARE_SESSION = 0;
+    /** Clears the flag and stops at the first active input node. */
+    public static final int MODE_FIND_ACTIVE_INPUT = 1;
+
     public final BooleanBox result;
     public final int mode;
 
@@ -34,56 +39,47 @@
     }
 
     /**
-     * Always mode 0; the adapter and node arguments are not stored.
+     * Always {@link #MODE_PREPARE_SESSION}; the adapter and node arguments are not stored.
      */
     public DragTraversalCallback(Adapter adapter, DragDropNode dragDropNode, BooleanBox booleanBox) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PREPARE_SESSION;
         this.result = booleanBox;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        TraversalResult traversalResult;
+        if (this.mode == MODE_PREPARE_SESSION) {
+            return prepareForSession((DragDropNode) obj);
+        }
         BooleanBox booleanBox = this.result;
-        int i = this.mode;
-        int selfReferenceCleared = 1;
-        if (i != 0) {
-            if (i != 1) {
-                TextNode textNode = (TextNode) obj;
-                if (textNode.state.value.content.text.length() > 0) {
-                    booleanBox.value = false;
-                }
-                return VoidResult.INSTANCE;
-            }
+        if (this.mode == MODE_FIND_ACTIVE_INPUT) {
             // Cancelling on the first active node leaves the flag false; with none active it keeps
             // its previous value.
             if (((InputNode) obj).active) {
                 booleanBox.value = false;
-                traversalResult = TraversalResult.CancelTraversal;
-            } else {
-                traversalResult = TraversalResult.ContinueTraversal;
+                return TraversalResult.CancelTraversal;
             }
-            return traversalResult;
+            return TraversalResult.ContinueTraversal;
         }
-        DragDropNode dragDropNode = (DragDropNode) obj;
+        TextNode textNode = (TextNode) obj;
+        if (textNode.state.value.content.text.length() > 0) {
+            booleanBox.value = false;
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private static TraversalResult prepareForSession(DragDropNode dragDropNode) {
         // Detached nodes are skipped together with their whole subtree.
         if (!dragDropNode.attached) {
-            traversalResult = TraversalResult.SkipSubtreeAndContinueTraversal;
-        } else {
-            // A node whose firstChild is still set fails with an illegal-state error instead of
-            // joining the session.
-            if (dragDropNode.firstChild != null) {
-                selfReferenceCleared = 0;
-            }
-            if (selfReferenceCleared == 0) {
-                Errors.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                throw null;
-            }
-            dragDropNode.firstChild = null;
-            booleanBox.value = booleanBox.value;
-            traversalResult = TraversalResult.ContinueTraversal;
+            return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
-        return traversalResult;
+        // A node whose firstChild is still set fails with an illegal-state error instead of
+        // joining the session.
+        if (dragDropNode.firstChild != null) {
+            Errors.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+            throw null;
+        }
+        return TraversalResult.ContinueTraversal;
     }
 }
